When the fragment's layout lacks one of the bound views, or holds it as the wrong type, the binding fails partway. The fragment is left with some view fields filled and the rest null. The error also never says which fragment failed. A failed bind should leave the fragment clean and name the fragment, and the "already cleared" error on a second unbind should name it as well.

The constructor assigns the thirteen view fields one after another through Utils.findRequiredViewAsType. That helper throws an IllegalStateException when a view is missing or has the wrong type. Nothing catches it, so the exception leaves the constructor in the middle of the sequence. Every field assigned before the failing lookup stays set on the fragment. Take a layout without tv_no_instrument. Today tvTraningPosition, the five ivHardLevel icons and tvHasInstrument (seven fields) hold live views, while tvNoInstrument and everything after it stay null. The exception goes out exactly as the helper built it. That message probably names the field and the view ID, but not SportDetailFragment2. The same gap shows in unbind: its "Bindings already cleared." message does not say which binding was cleared twice.

I want a failed bind to undo what it did and to say where it happened. The simplest way to undo is already in the class. unbind reads this.target, nulls it, and clears all thirteen fields. The constructor sets this.target before the first lookup, so calling unbind from a catch clause wraps everything up correctly. I could write a separate helper that clears only the fields assigned so far. That would duplicate the list in unbind and could drift from it. Clearing every field is harmless, because the ones never assigned are already null.

The lookups go inside a try block that catches IllegalStateException, the type the helper throws. On failure the catch runs unbind and then throws a new IllegalStateException. Its message starts with "Could not bind SportDetailFragment2 to its layout: ", followed by the helper's message, and the original exception stays attached as the cause. The exception type stays the same, so any caller that handles IllegalStateException behaves as before and only sees a richer message. The comment about the instrument tabs moves into the try block unchanged and stays true, since no listeners are attached here. In unbind, the double-unbind message becomes "SportDetailFragment2 bindings already cleared; unbind may run only once.". It is still an IllegalStateException, and it still fires when target is null.

Could the unbind inside the catch itself throw? At that point this.target still holds the fragment, so the null check passes and the fields are cleared. The half-built binding object is never returned to anyone, so nobody can call unbind on it a second time. A successful bind behaves exactly as today, because the try block only adds a path for the failure case.

A test should inflate a layout missing tv_no_instrument and check three things. The constructor throws an IllegalStateException whose message starts with the new prefix and whose cause is the helper's exception. Afterwards tvTraningPosition and ivHardLevel1 are null on the fragment. A second test should call unbind twice on a good binding and expect the new "already cleared" message naming SportDetailFragment2.

@@ -27,21 +27,28 @@
   public SportDetailFragment2_ViewBinding(SportDetailFragment2 target, View source) {
     this.target = target;
 
-    target.tvTraningPosition = Utils.findRequiredViewAsType(source, R.id.tv_traning_position, "field 'tvTraningPosition'", TextView.class);
-    target.ivHardLevel1 = Utils.findRequiredViewAsType(source, R.id.iv_hard_level1, "field 'ivHardLevel1'", ImageView.class);
-    target.ivHardLevel2 = Utils.findRequiredViewAsType(source, R.id.iv_hard_level2, "field 'ivHardLevel2'", ImageView.class);
-    target.ivHardLevel3 = Utils.findRequiredViewAsType(source, R.id.iv_hard_level3, "field 'ivHardLevel3'", ImageView.class);
-    target.ivHardLevel4 = Utils.findRequiredViewAsType(source, R.id.iv_hard_level4, "field 'ivHardLevel4'", ImageView.class);
-    target.ivHardLevel5 = Utils.findRequiredViewAsType(source, R.id.iv_hard_level5, "field 'ivHardLevel5'", ImageView.class);
-    // The two tabs are only bound here. Their click listeners come from the fragment's
-    // onActivityCreated, so unbind leaves them attached.
-    target.tvHasInstrument = Utils.findRequiredViewAsType(source, R.id.tv_has_instrument, "field 'tvHasInstrument'", TextView.class);
-    target.tvNoInstrument = Utils.findRequiredViewAsType(source, R.id.tv_no_instrument, "field 'tvNoInstrument'", TextView.class);
-    target.llSportLayout = Utils.findRequiredViewAsType(source, R.id.ll_sport_layout, "field 'llSportLayout'", LinearLayout.class);
-    target.tvTotalSport = Utils.findRequiredViewAsType(source, R.id.tv_total_sport, "field 'tvTotalSport'", TextView.class);
-    target.tvTotalSportTips = Utils.findRequiredViewAsType(source, R.id.tv_total_sport_tips, "field 'tvTotalSportTips'", TextView.class);
-    target.rlEmptyLayout = Utils.findRequiredViewAsType(source, R.id.rl_empty_layout, "field 'rlEmptyLayout'", RelativeLayout.class);
-    target.scroll_view = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'scroll_view'", NestedScrollView.class);
+    try {
+      target.tvTraningPosition = Utils.findRequiredViewAsType(source, R.id.tv_traning_position, "field 'tvTraningPosition'", TextView.class);
+      target.ivHardLevel1 = Utils.findRequiredViewAsType(source, R.id.iv_hard_level1, "field 'ivHardLevel1'", ImageView.class);
+      target.ivHardLevel2 = Utils.findRequiredViewAsType(source, R.id.iv_hard_level2, "field 'ivHardLevel2'", ImageView.class);
+      target.ivHardLevel3 = Utils.findRequiredViewAsType(source, R.id.iv_hard_level3, "field 'ivHardLevel3'", ImageView.class);
+      target.ivHardLevel4 = Utils.findRequiredViewAsType(source, R.id.iv_hard_level4, "field 'ivHardLevel4'", ImageView.class);
+      target.ivHardLevel5 = Utils.findRequiredViewAsType(source, R.id.iv_hard_level5, "field 'ivHardLevel5'", ImageView.class);
+      // The two tabs are only bound here. Their click listeners come from the fragment's
+      // onActivityCreated, so unbind leaves them attached.
+      target.tvHasInstrument = Utils.findRequiredViewAsType(source, R.id.tv_has_instrument, "field 'tvHasInstrument'", TextView.class);
+      target.tvNoInstrument = Utils.findRequiredViewAsType(source, R.id.tv_no_instrument, "field 'tvNoInstrument'", TextView.class);
+      target.llSportLayout = Utils.findRequiredViewAsType(source, R.id.ll_sport_layout, "field 'llSportLayout'", LinearLayout.class);
+      target.tvTotalSport = Utils.findRequiredViewAsType(source, R.id.tv_total_sport, "field 'tvTotalSport'", TextView.class);
+      target.tvTotalSportTips = Utils.findRequiredViewAsType(source, R.id.tv_total_sport_tips, "field 'tvTotalSportTips'", TextView.class);
+      target.rlEmptyLayout = Utils.findRequiredViewAsType(source, R.id.rl_empty_layout, "field 'rlEmptyLayout'", RelativeLayout.class);
+      target.scroll_view = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'scroll_view'", NestedScrollView.class);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view would otherwise leave the fields bound before it in place.
+      // unbind clears all of them; this.target is still set, so it cannot throw here.
+      unbind();
+      throw new IllegalStateException("Could not bind SportDetailFragment2 to its layout: " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -49,7 +56,7 @@
   public void unbind() {
     // A second unbind finds target null and throws instead of clearing the fields twice.
     SportDetailFragment2 target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("SportDetailFragment2 bindings already cleared; unbind may run only once.");
     this.target = null;
 
     // Only the bound fields are cleared. The fragment's hardImageList still holds the five icons
